When a ranking request fails, nothing in the presenter records which request it was. Errors go straight to the shared error handler with no trace of the order string or the id involved. Because both loads can run at once on the same screen, a failure cannot be tied to one of them. Each load should leave a log trail of its start, end and failure, with its argument.

Both load methods build an Rx chain on the model call, apply the schedulers, bind it to the view's lifecycle and subscribe an ErrorHandleSubscriber. Their onError overrides only call super.onError(t), which hands the throwable to the injected RxErrorHandler. That handler is shared by the whole app and knows nothing about this screen. The argument that produced the request, the order string for loadRankingData or the int id for loadRankingLeft, is dropped at that point. The two loads are independent and may overlap, so a failure on this screen can't be told apart from one in the other load, or tied to a specific order or id.

The fix is to log at the points where this presenter still has the context. Each method logs when it issues the request, when the stream completes and, at error level with the throwable attached, when it fails. Every message carries the method name and its argument. I keep super.onError(t) as the last call, so the error handler still gets every failure exactly as today. The view sees nothing new: showRankingData, showRankingLeft and the guarded onComplete calls stay as they are. I use android.util.Log with a fully qualified name. That is the same way the file already calls RxLifecycleUtils, and it avoids a new import or a logging library the file doesn't use. One class-level TAG keeps the tag the same across all messages.

I considered logging inside onNext, for example to flag a null response, since the view gets the object unchecked. But RxJava 2 observers never receive null items, so that branch would be dead code. What goes wrong here is a failed or hanging request, not the delivered value. So onNext stays as it is.

To read order and id inside the anonymous subscribers, the parameters become final. For callers this is compatible: the fragment and the Dagger factory use the presenter exactly as before. It also keeps the code valid if the module compiles below Java 8, where captured locals must be declared final. Logging only in onComplete and onError would make a request that never finishes look the same as one that never started. Logging the request start is what makes the missing completion visible.

Here is an example. Today loadRankingData("week") that fails with a timeout leaves only whatever the global handler prints, with no mention of "week". After the change, the log shows "loadRankingData: requesting order=week" followed by "loadRankingData: failed for order=week" with the timeout stack trace. The handler still runs afterwards. A successful loadRankingLeft(3) logs "loadRankingLeft: requesting id=3" and "loadRankingLeft: completed for id=3", and the view still gets showRankingLeft and onComplete. A test should check that a failing model call still reaches the error handler and that a successful one still calls the view once.

@@ -25,6 +25,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class RankingItemPresenter extends BasePresenter<RankingDataModel, RankingView> {
+    private static final String TAG = RankingItemPresenter.class.getSimpleName();
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -41,7 +43,8 @@
     /**
      * The order string is passed to the model as is; this presenter does not check it.
      */
-    public void loadRankingData(String order){
+    public void loadRankingData(final String order){
+        android.util.Log.d(TAG, "loadRankingData: requesting order=" + order);
         mModel.getRankingData(order)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -57,12 +60,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        android.util.Log.d(TAG, "loadRankingData: completed for order=" + order);
                         if (mRootView != null)
                             mRootView.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        android.util.Log.e(TAG, "loadRankingData: failed for order=" + order, t);
                         super.onError(t);
                     }
                 });
@@ -72,7 +77,8 @@
      * The id reaches getRankingLeft unchanged, and results arrive through showRankingLeft rather
      * than showRankingData.
      */
-    public void loadRankingLeft(int id){
+    public void loadRankingLeft(final int id){
+        android.util.Log.d(TAG, "loadRankingLeft: requesting id=" + id);
         mModel.getRankingLeft(id)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -86,12 +92,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        android.util.Log.d(TAG, "loadRankingLeft: completed for id=" + id);
                         if (mRootView != null)
                             mRootView.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        android.util.Log.e(TAG, "loadRankingLeft: failed for id=" + id, t);
                         super.onError(t);
                     }
                 });
